The remote access switch only obeys a tap. If the user swipes its thumb across instead, the switch looks on for a moment, but the setting is never stored and nothing is applied. The next one-second repaint then puts it back. That repaint can also pull the thumb away while a finger is still dragging it.

A swipe should turn remote access on or off exactly as a tap does, and the periodic repaint should leave the switch alone while it already shows the stored setting. Repainting the switch, or recreating the screen, must never change or reapply the setting.

The switch is wired through a click listener that stores toggle.isChecked and calls applyAndRefresh. That covers a tap, because a tap flips the widget and then delivers a click. The platform Switch also accepts a drag on its thumb, and when that drag ends it sets its checked state directly and cancels the pending press, so no click arrives. The handler never runs for that gesture, even though the widget has visibly moved.

The repaint then hides what happened. refresh assigns enabled to toggle.isChecked, and a one-second tick runs refresh while the screen is active. Say the stored setting is off and the user swipes the thumb to on. Today isChecked becomes true, setEnabled is not called, and the next repaint assigns false, so the switch slides back. With a checked-change listener, the same swipe delivers true, which differs from the stored false, so true is stored and applyAndRefresh runs. The repaint that follows finds the switch already at true and leaves it alone.

The natural signal is therefore the change of checked state, which taps and swipes both produce. I could keep the click listener and add touch handling that recognises the end of a drag, but that would copy the widget's own gesture logic and depend on its details. Keeping both a click listener and a change listener is no better, since one tap would store and apply the setting twice. A single change listener replaces the click listener, and a tap still leads to one store and one apply.

The cost of that choice is that a change listener also hears changes made by code. When the screen opens with remote access stored as on and the widget still off, the first repaint sets it to true and the listener fires. Without a check, that would store the same value again and call RemoteAccess.apply merely because the screen was painted. So the handler compares the new state with RemoteSettings.isEnabled and returns when they are equal. I prefer that to a flag marking repaints in progress, because the stored setting already answers the question and there is no extra state to keep in step.

Recreating the activity needs separate care. The framework restores a compound button's checked state after onCreate, by which time the listener is attached. If the saved state says on but the setting has since been turned off elsewhere, the restore would look like a user asking for on, and the equality check would let it through. Turning off state saving for this one view removes that path. Nothing useful is lost, since the repaint fills the switch from the stored setting anyway.

The repaint has a smaller fault of its own. Assigning isChecked on a Switch repositions the thumb even when the value is unchanged, so a tick that lands halfway through a drag pulls the thumb back towards its old side. With the setting off and a finger halfway across, today's assignment of false to a switch that is still false starts that movement. Writing only when the two values differ leaves the drag in peace, and still corrects the switch when the setting really has changed elsewhere.

Re-entry is safe. The handler calls applyAndRefresh from inside the change callback, and that repaint normally finds the switch and the setting in agreement, so it writes nothing. If RemoteAccess.apply ever reversed the setting, which still has to be checked, the compound button suppresses nested callbacks, so the correction would not loop. The file's opening comment says every handler is a click handler, so it has to change as well.

A test should set the switch's checked state directly, without a click, and assert that the setting is stored; performClick should give the same result. Another should open the screen with the setting on and assert that painting leaves it on without a further apply. A third should recreate the activity after the setting has been turned off and assert that it stays off. MainActivity only starts this screen and uses showLog, so neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Remote access screen: it shows and edits the RemoteSettings switch, the tunnel mode and the
- * token, plus the Cloudflare login, device pairing and the open sessions. Each click handler
- * writes a setting or calls RemoteGateway or TunnelRunner. applyAndRefresh then passes the
+ * token, plus the Cloudflare login, device pairing and the open sessions. The switch answers to
+ * its checked state, because a swipe moves it without a click, and the other controls to clicks.
+ * Each handler writes a setting or calls RemoteGateway or TunnelRunner. applyAndRefresh passes the
  * settings to RemoteAccess.apply and repaints. refresh reads every piece of state again each time
  * it runs, and a one-second tick runs it while the activity is between onResume and onPause. Slow
  * work such as login and token resolution goes through job: a background thread behind a dialog
@@ -117,12 +118,11 @@
         // Shows the local address the gateway listens on, built from RemoteGateway.PORT.
         findViewById<TextView>(R.id.service_url).text = "http://127.0.0.1:${RemoteGateway.PORT}"
 
-        toggle.setOnClickListener {
-            // When the click listener runs, the switch has already flipped, so isChecked is the
-            // new wanted state; refresh then sets the switch back from the stored setting.
-            RemoteSettings.setEnabled(this, toggle.isChecked)
-            applyAndRefresh()
-        }
+        // The switch always shows the stored setting, so its own view state is not saved: restoring
+        // an old one after onCreate would reach the listener as if the user had moved the switch.
+        toggle.isSaveEnabled = false
+        // A tap and a swipe of the thumb both change the checked state, but only a tap is a click.
+        toggle.setOnCheckedChangeListener { _, checked -> onToggleChanged(checked) }
         // Both radio buttons store the mode first and only then apply it, so RemoteAccess.apply
         // sees the new value.
         modeQuick.setOnClickListener { RemoteSettings.setQuick(this, true); applyAndRefresh() }
@@ -216,6 +216,22 @@
         else pair(code)
     }
 
+    /** Guarda y aplica el interruptor cuando lo mueve el usuario, con un toque o deslizándolo. */
+    private fun onToggleChanged(checked: Boolean) {
+        // refresh also moves the switch, but only to the stored value. An equal value is therefore
+        // a repaint and not a request, and must not apply the settings again.
+        if (checked == RemoteSettings.isEnabled(this)) return
+        RemoteSettings.setEnabled(this, checked)
+        applyAndRefresh()
+    }
+
+    /** Pinta el interruptor según el ajuste guardado, sin estorbar a quien lo esté deslizando. */
+    private fun showToggle(enabled: Boolean) {
+        // Setting the checked state moves the thumb even when the value is the same, which would
+        // pull it away from the finger on every tick. So it is set only when it differs.
+        if (toggle.isChecked != enabled) toggle.isChecked = enabled
+    }
+
     private fun applyAndRefresh() {
         // The settings must be applied before refresh reads the new state from RemoteAccess and
         // TunnelRunner.
@@ -228,7 +244,7 @@
         val quick = RemoteSettings.isQuick(this)
         val token = RemoteSettings.token(this)
         val gatewayError = RemoteAccess.gatewayError
-        toggle.isChecked = enabled
+        showToggle(enabled)
 
         // The first matching case wins: off, then filter not running, then named mode without a
         // token, then a gateway error, and only then the tunnel state. For example, with the
